The payback flow keeps no record of how far it has got, so every trigger produces its screen change again. A second switch to loading opens the confirmation screen again, even over the success screen or after the flow has ended. A repeated confirmation shows the success screen twice, and a late cancel, dismissal or unexpected output ends the flow a second time.

Within one view model, each step should happen at most once and the flow should never move backwards. Later triggers should be ignored, though unexpected output must still be logged. A flow run in the usual order must behave as it does today, and direct navigation calls must stay unrestricted.

LorraNixViewModel turns three kinds of trigger into view effects: the loading flag, the confirmation events and the unexpected output. Each one maps directly to an effect. onLoadingChanged(true) always sends ConfirmationCompanion, ConfirmationSelected always sends NavigateToSuccess, and ConfirmationCancelled, SuccessDismissed and handleOutput always send ConfirmationEffect. Nothing in these paths asks what the flow has already done, and that is the cause of the problem.

The loading path is the clearest weakness. Take the calls onLoadingChanged(true), onLoadingChanged(false), onLoadingChanged(true). Today the first and third calls each launch a ConfirmationCompanion effect, so the same outstanding transactions are offered twice. If ConfirmationSelected arrives before the third call, the second confirmation follows a payback that has already gone through, which is worse than a duplicate screen. I do not know how often the base class toggles the flag, but this override should not depend on it toggling only once.

The events have the same gap. Two ConfirmationSelected events give two NavigateToSuccess effects, and ConfirmationCancelled followed by handleOutput gives two ConfirmationEffect emissions. The activity reports both confirmation events and the success dismissal through handleEvent, so the view model is the one place where all these triggers meet. That makes it the right place to decide whether a step is still due.

I model the flow as four ordered stages: NOT_STARTED, CONFIRMATION, SUCCESS and FINISHED. A trigger names the stage it leads to, and its effect is sent only if that stage lies strictly after the current one. With this rule the loading example gives one ConfirmationCompanion: the first call moves NOT_STARTED to CONFIRMATION, and the third asks for CONFIRMATION again and is ignored. Two ConfirmationSelected events give one NavigateToSuccess, and a cancel followed by handleOutput gives one ConfirmationEffect.

The rule deliberately allows stages to be skipped. Cancelling goes from CONFIRMATION straight to FINISHED, which a strict next-stage check would reject. Skipping also matters when a fresh view model receives an event before it has opened anything, for instance if a screen outlives the previous instance. SuccessDismissed then moves NOT_STARTED to FINISHED and still ends the flow, as it does now. A table of exact permitted predecessors would risk swallowing such an event and leaving the user stuck.

One boolean per effect would be the smaller alternative, but it does not express the order. A flag saying that the confirmation was opened stops a second confirmation, yet it does not stop a first one from appearing after the flow has finished. Each path would then need to check several flags. A single ordered value answers both questions with one comparison.

The class already holds a SavedStateHandle, so storing the stage there is tempting. I keep it in memory instead. navigate only launches a coroutine, and its effect is dropped if the view model is cleared first. A saved stage could therefore claim that the confirmation is open when its effect was never emitted, and a restored view model would refuse to open it. An in-memory stage disappears together with the view model that dropped the effect, so a new instance starts at NOT_STARTED and can open the confirmation as it can today.

handleOutput is a suspend function that emits in the caller's own coroutine, so I cannot assume that every trigger runs on the same thread. Reading the stage and then writing it as two separate steps would let two callers both believe they had finished the flow. I hold the stage in an AtomicReference and advance it with compareAndSet in a loop. If another caller wins the race, the loop reads the new stage and compares again, so at most one caller gets true for any given stage.

Initialization order needs care. The init block calls initialize(), which may well lead to onLoadingChanged before the constructor returns. Kotlin runs property initializers and init blocks in declaration order, so the stage property has to stand above that block; below it, the reference would still be null at that moment. The comment on the init block currently gives only savedStateHandle as the reason for the order, so it has to mention the stage as well.

navigate is public and accepts any ViewEffect, so I leave its behaviour alone: a direct call still sends its effect and does not move the stage. The guarded path is a private helper that takes the target stage and a lambda producing the effect. Because of the lambda, an ignored ConfirmationSelected does not format its two amounts, and an ignored loading switch does not build another LorraNixConfirmationInput. handleOutput uses the stage check directly, because it must keep emitting in the caller's coroutine, and it writes its verbose log line before the check so that ignored output is still recorded.

Two things stay as they are. A ConfirmationCancelled that arrives after the success screen has been requested still ends the flow, since FINISHED lies after SUCCESS. The stage also records what was requested, not what was emitted: each navigate call launches its own coroutine, so two permitted effects sent in quick succession rely on the injected dispatcher for their order, just as they do now. Changing that would be a separate decision about effect delivery.

Tests should collect the emitted effects with a test dispatcher. The usual sequence of loading, ConfirmationSelected and SuccessDismissed must give ConfirmationCompanion, NavigateToSuccess and ConfirmationEffect, one each and in that order. Repeating any trigger must add nothing, and loading after ConfirmationSelected or after the end must stay silent. A SuccessDismissed sent as the very first event must still give ConfirmationEffect, handleOutput after a cancel must emit nothing, and navigate called directly after the end must still emit.

@@ -3,6 +3,9 @@
  * coordinator input's outstanding transactions. Screen changes go out as effects through
  * emitEvent. navigate sends them from a coroutine on viewModelScope that runs on the injected
  * dispatcher. handleOutput emits in the caller's own coroutine instead.
+ *
+ * The flow only moves forward: confirmation, then success, then the end. Loading changes, events
+ * and outputs that would repeat a stage or go back to an earlier one send no effect.
  */
 package app.dranoza
 
@@ -23,6 +26,7 @@
 import com.alleria.navigation.api.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LorraNixViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,20 +35,29 @@
 
     override val savedStateHandle: SavedStateHandle = savedStateHandle
 
+    // Kept in memory only: an effect dropped with a cleared view model must not count as shown in
+    // the next one. Atomic because handleOutput runs in whatever coroutine its caller uses.
+    private val paybackStage = AtomicReference(PaybackStage.NOT_STARTED)
+
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so initialize()
-        // runs after savedStateHandle above is assigned.
+        // runs after savedStateHandle and paybackStage above are assigned.
         initialize()
     }
 
     /**
-     * Only the switch to loading navigates, to the confirmation screen for the input's outstanding
-     * transactions; switching back to not loading does nothing.
+     * Only the first switch to loading navigates, to the confirmation screen for the input's
+     * outstanding transactions, and only while the flow has not gone past that screen. Switching
+     * back to not loading does nothing.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            // navigate only launches a coroutine, so this returns before the effect is emitted.
-            navigate(ConfirmationCompanion(LorraNixConfirmationInput((input as LorraNixCoordinatorInput).outstandingTransactions)))
+            // navigate only launches a coroutine, so this can return before the effect is emitted.
+            navigateOnEntering(PaybackStage.CONFIRMATION) {
+                ConfirmationCompanion(
+                    LorraNixConfirmationInput((input as LorraNixCoordinatorInput).outstandingTransactions)
+                )
+            }
         }
     }
 
@@ -64,9 +77,11 @@
 
     suspend fun handleOutput() {
         // Any output reaching here is logged at verbose level and then treated like a cancel: it
-        // emits the same ConfirmationEffect.
+        // emits the same ConfirmationEffect, unless the flow has already ended.
         Log.v("LorraNixViewModel", "Unexpected output")
-        emitEvent(ConfirmationEffect)
+        if (enterStage(PaybackStage.FINISHED)) {
+            emitEvent(ConfirmationEffect)
+        }
     }
 
     fun navigate(action: ViewEffect) {
@@ -78,14 +93,38 @@
     }
 
     /**
+     * Navigates with the given effect if the flow can still enter [next]. Otherwise the effect is
+     * not even created.
+     */
+    private fun navigateOnEntering(next: PaybackStage, effect: () -> ViewEffect) {
+        if (enterStage(next)) {
+            navigate(effect())
+        }
+    }
+
+    /**
+     * Moves the flow to [next] and returns true, or returns false and changes nothing if the flow
+     * is already at that stage or past it. Stages may be skipped.
+     */
+    private fun enterStage(next: PaybackStage): Boolean {
+        while (true) {
+            val current = paybackStage.get()
+            if (next <= current) return false
+            // Fails only if another caller moved the stage since it was read, so compare again.
+            if (paybackStage.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
      * A payback that went through shows the success screen with the amount paid; leaving the
-     * confirmation, or closing the success screen, ends the flow.
+     * confirmation, or closing the success screen, ends the flow. Events that come too late for
+     * their stage are ignored.
      */
     fun handleEvent(event: ConfirmationEvent) {
         // The success message gets two formatted arguments in this order: the payback amount
         // first, then the previous outstanding amount.
         when (event) {
-            is ConfirmationEvent.ConfirmationSelected -> navigate(
+            is ConfirmationEvent.ConfirmationSelected -> navigateOnEntering(PaybackStage.SUCCESS) {
                 NavigateToSuccess(
                     ConfettiSuccessInput(
                         imageRes = R.drawable.ic_transactions_check_circled_green,
@@ -98,10 +137,20 @@
                         buttonText = StringOrResValue.ResValue(R.string.lorranix_payback_success_button),
                     )
                 )
-            )
+            }
             // Both cases share one branch and emit the same ConfirmationEffect.
             ConfirmationEvent.ConfirmationCancelled,
-            ConfirmationEvent.SuccessDismissed -> navigate(ConfirmationEffect)
+            ConfirmationEvent.SuccessDismissed -> navigateOnEntering(PaybackStage.FINISHED) {
+                ConfirmationEffect
+            }
         }
     }
+
+    /** The stages of the flow. enterStage compares them, so the declaration order matters. */
+    private enum class PaybackStage {
+        NOT_STARTED,
+        CONFIRMATION,
+        SUCCESS,
+        FINISHED
+    }
 }
